The receiver can only hand its Bundle to a thread that blocks in awaitBundle for a fixed time. A caller that cannot afford to block, or wants the result even if it arrives after its timeout has run out, has no way to hear about it: a late Bundle is stored and nobody ever reads it. The receiver should also be able to notify an optional callback, given when it is created, as soon as the Bundle arrives. A failing callback must not break the reply to the binder call. Callers that do not pass a callback must behave exactly as today.

Today a Bundle reaches user code in only one way. onTransact reads it for code 1 and calls onResult. onResult stores it in bundleRef, sets received and calls notify on the bundleRef monitor. A caller then gets it by sitting in awaitBundle(timeoutMillis) under that same monitor. The known callers pass timeouts of 500, 5000, 10000 and even 50 milliseconds. With 50 ms in particular, the result can easily arrive after the waiting thread has given up. Nothing then reads bundleRef again, so the value is lost even though the binder call succeeded.

What I want is a push path next to the pull path. I will add an optional Listener with a single method, onBundle(Bundle), passed in through a second constructor. The no-argument constructor stays exactly as it is, including its super call, so every existing `new BundleReceiverStub()` compiles and behaves as before. The new constructor chains to this() and then stores the listener. Because it has to chain, the field cannot be final. It is private and is written only in the constructor, so nothing outside can swap it later.

In onResult, the listener runs after the synchronized block, not inside it. Calling it under the bundleRef monitor would make any thread in awaitBundle wait for the listener to finish before it could return, even though notify has already been issued. A slow or blocking listener would then stretch out a timeout the caller chose on purpose. Outside the monitor, awaitBundle and the listener proceed independently. The store-then-notify order inside the block is untouched, so the comment there about waking one waiting thread stays true.

I also considered having awaitBundle itself accept a callback. That would not help: a thread still has to call it and block, and the late-arrival case happens exactly when that thread has already left. The listener has to be attached to the stub before the binder call is made, so the constructor is the natural place for it.

The main edge case is a listener that throws. onResult is called from onTransact before reply.writeNoException(). An exception escaping there would skip the reply and fail the binder transaction for the remote side, even though the Bundle was read correctly. So I catch RuntimeException around the listener call and log it with Log.w under the same "AM" tag that getTypedValue already uses. The reply is then still written and onTransact still returns true. Checked exceptions cannot come out of onBundle as declared. A null Bundle is passed to the listener as is: the stub already treats a null Bundle as a legitimate result, and getTypedValue returns null for it, so the listener can use getTypedValue the same way awaitBundle callers do. A null listener is allowed and means no push, matching the plain constructor.

Now an example. Suppose a Bundle carrying "r" = "abc" is delivered 80 ms after a caller entered awaitBundle(50). Under the present lines, the caller's wait ends at the timeout with received still false and bundleRef still null, so it gets null. Later onResult stores the Bundle, notifies no one and returns, and "abc" is never seen. With a listener supplied, the awaitBundle caller still gets null at 50 ms, but when the Bundle arrives the listener's onBundle receives it, and getTypedValue(bundle, String.class) gives "abc". In the ordinary case, where the Bundle arrives within the timeout, awaitBundle returns it exactly as before and the listener additionally receives the same instance.

Besides the constructor and onResult, the class header comment needs a sentence about the listener. The header currently describes onResult's behaviour completely, and it would be misleading without one. The new interface and field go next to bundleRef with short doc comments explaining threading: the callback runs on the binder thread that delivered the transaction, which is probably not the caller's thread.

Tests should pin down four things. A listener passed to the constructor receives the exact Bundle that was written for code 1, including null. awaitBundle still returns the stored Bundle whether or not a listener is present. A listener that throws a RuntimeException still lets onTransact return true after writing the no-exception reply. And a code other than 1 still returns false without invoking the listener.

@@ -2,7 +2,8 @@
  * Binder stub that takes a single Bundle from transaction code 1 and hands it to a thread blocked
  * in awaitBundle. onTransact reads the Bundle through ParcelUtil, runs checkFullyRead on the
  * parcel and passes the Bundle to onResult. onResult stores it in bundleRef, sets received and
- * notifies, all under the bundleRef monitor, which awaitBundle also holds while it waits.
+ * notifies, all under the bundleRef monitor, which awaitBundle also holds while it waits. An
+ * optional Listener given to the constructor is then told of the Bundle outside that monitor.
  * getTypedValue pulls the "r" entry out of a returned Bundle and casts it to the wanted class.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 public final class BundleReceiverStub extends BinderStub implements BundleReceiver {
    public final AtomicReference bundleRef;
    /**
+    * Called with each delivered Bundle, possibly null, on the binder thread that delivered it,
+    * after any thread in awaitBundle has been notified.
+    */
+   public interface Listener {
+      void onBundle(Bundle bundle);
+   }
+   /** Set only by the constructor; null when results are read through awaitBundle alone. */
+   private Listener listener;
+   /**
     * Read and written only inside the bundleRef monitor, so awaitBundle can tell a result that
     * already arrived from one still pending.
     */
@@ -24,6 +34,15 @@
    public BundleReceiverStub() {
       super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
       this.bundleRef = new AtomicReference();
+   }
+
+   /**
+    * Like the no-argument constructor, but also passes each delivered Bundle to listener, so a
+    * result that arrives after awaitBundle has timed out is not lost. A null listener is allowed.
+    */
+   public BundleReceiverStub(Listener listener) {
+      this();
+      this.listener = listener;
    }
 
    /**
@@ -65,6 +84,17 @@
             this.bundleRef.notify();
          }
       }
+
+      Listener current = this.listener;
+      if (current != null) {
+         // Outside the monitor so a slow listener cannot hold up awaitBundle; failures are logged
+         // so onTransact still writes its reply.
+         try {
+            current.onBundle(bundle);
+         } catch (RuntimeException e) {
+            Log.w("AM", "Bundle listener failed", e);
+         }
+      }
    }
 
    @Override
